The settings-screen tests never check that what the controls write is what the screen restores on its next opening. One test writes preferences by hand and reads the controls; another clicks controls and reads preferences by hand. Nothing covers a box clicked back off, or every box opening unchecked on a fresh install. A mismatch between the stored keys and what onCreate reads would pass today. Add cases for these round trips: clicked values survive reopening, a second click stores false and reopens unchecked, and nothing stored means unchecked. Keep every existing check.

The test class drives the settings activity through Robolectric and splits its checks into two directions that never meet. opensWithTheStoredValues writes "service1", "touch", "progress", "orientation1" and "orientation" straight into the shared preferences and then asserts on the CheckBox, SeekBar and RadioButton states after open(). controlsWriteTheirKeysAndTheRunningBarFollows goes the other way: it clicks R.id.service1, R.id.anim, R.id.touch and R.id.params, then reads the keys back with prefs.getBoolean. Each half hard-codes its own idea of the key names, so both could agree with the test and still disagree with each other inside the activity.

That is the gap I want to close. If the click listener stored "params" under one name and onCreate read another, the first test would still pass because it never stores "params". The second would pass because it reads the name the listener writes. A user would see the box forget its state every time the screen is reopened, and nothing here would notice. The obvious fix is a round-trip test: click the controls in one activity, open a second one, and assert that the second shows what the first set.

The second gap is the reverse direction of every toggle. The controls test comment says each click toggles a box from unchecked to checked, and that is the only transition exercised for the four shared-listener boxes. A listener that only ever wrote true, or that ignored isChecked, would pass. The main switch test already shows the style I want for the reverse case: after unchecking R.id.service it asserts prefs.getBoolean("service", true) is false, which can only hold if a false value was actually written. I mirror that for the four boxes.

The third gap is the empty state. opensWithTheStoredValues leaves "anim" unset and checks that it reads as unchecked, which covers one key. A fresh install has none of the four keys, and the same fallback should hold for all of them. A small test that opens the activity without writing anything and expects all four boxes unchecked pins that down. I also sharpen the existing test by asserting that R.id.params is unchecked too, since it is likewise never written there, and I update its comment to name both keys.

The four box ids and their four keys appear as two inline arrays in the controls test, and the new tests need the same pairing three more times. Rather than copy the arrays, I lift them into two static fields, BOXES and KEYS, paired by position, and add two small helpers next to open(): clickAll, which performs a click on each id given, and assertBoxes, which asserts that every box in BOXES has a given checked state and labels any failure with the matching key. The controls test then uses clickAll and KEYS in place of its literal arrays. The assertions it makes are exactly the same: each key must read true with a default of false. Its comment about the service box being left out stays true, because BOXES holds service1 and not service.

I considered writing the round trip by reading prefs between the two openings instead of reopening. That would only repeat the existing controls test; the point is to let the activity's own onCreate do the reading, so the second activity is built with open() and inspected only through its views.

For the round-trip test I copy the order the controls test already uses, because it is the order the existing suite proves works with a running bar. It calls NavigationServiceTest.startBar() first, clicks the boxes and then R.id.horizontal, then taps NavigationService.mMouseView before moving the SeekBar. The existing comment explains the tap: the bar is expanded afterwards, so lockIcon exists when the new alpha is pushed to it. Without the tap the progress change might meet a lockIcon that is not there yet. I have not checked whether the activity guards against that, so I keep the known-good sequence rather than gamble on it. I set the progress to 45, a value different from both the 80 and the 60 used elsewhere, so a stale value could not pass by accident.

With the present code, the existing tests hold whatever the keys are called, as long as each test agrees with itself. Under the new round-trip test, take the params box. One click in the first activity checks it, and the second activity must show R.id.params checked. If the listener wrote "params" and onCreate read it back under the same name, assertBoxes passes. If they differ, the second activity shows it unchecked, and the failure message names "params". Likewise the SeekBar: setProgress(45) stores 45 under "progress", and the second activity's SeekBar must report getProgress() of 45. opensWithTheStoredValues already shows that a stored "progress" of 80 comes back as 80 even without "progress1", so that read path is established.

For the horizontal radio button the existing tests already show both halves: clicking it stores "orientation1" true and "orientation" "Horizontal", and storing those two values makes it come back checked. The round trip simply chains them, so the second activity's R.id.horizontal must be checked.

The uncheck test starts the bar the same way and clicks all four boxes twice, so each ends up unchecked. For every key it asserts prefs.getBoolean(key, true) is false. With a default of true, a key that was never written, or was written true, fails. Only a stored false passes. I deliberately do not assert prefs.contains, because removing the key would be an equally valid way to clear it, and the default-true read already rules out a stuck true. After that, a fresh open() must show all four boxes unchecked, which closes the loop through onCreate for the false case too.

Take the anim box as a second example. Today, clicking it twice leaves no check at all on what was stored. Under the new test, the first click stores true and the second must store false, so prefs.getBoolean("anim", true) returns false, and the reopened R.id.anim reads unchecked.

Edge cases: Robolectric gives each test a fresh application, so the preferences start empty in every test. That is what makes the nothing-stored test meaningful without clearing anything by hand. Opening a second activity inside one test is fine under setup(), which runs create, start and resume each time. The first activity just stays resumed in the background. The service switch R.id.service is kept out of all three new tests because its branches start activities and services and already have their own test. Colour is also left out of the round trip, because how the activity shows the stored colour on reopening is not something these tests assert anywhere yet.

Nothing the program calls from elsewhere changes. The new fields and helpers live in the test class only. No existing assertion is dropped or loosened: the controls test keeps its default-false reads, and opensWithTheStoredValues gains one assertion without losing any.

@@ -43,20 +43,44 @@
 	 */
 	SharedPreferences prefs = NavigationServiceTest.prefs();
 
+	/** The four boxes that share one listener, paired by position with the keys they write. */
+	static final int[] BOXES = { R.id.service1, R.id.anim, R.id.touch, R.id.params };
+	static final String[] KEYS = { "service1", "anim", "touch", "params" };
+
 	MainActivity open() {
 		// setup runs create, start and resume, so the views exist and the listeners are attached.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	void clickAll(MainActivity activity, int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	void assertBoxes(MainActivity activity, boolean checked) {
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(KEYS[i], checked, ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void opensWithNothingStoredAsUnchecked() {
+		// No key is written, so every box has to fall back to unchecked.
+		assertBoxes(open(), false);
+	}
+
 	@Test
 	public void opensWithTheStoredValues() {
-		// anim is left unset, so the test also checks that a missing key reads as unchecked.
+		// anim and params are left unset, so the test also checks that a missing key reads as
+		// unchecked.
 		prefs.edit().putBoolean("service1", true).putBoolean("touch", true).putInt("progress", 80)
 				.putBoolean("orientation1", true).putString("orientation", "Horizontal").commit();
 		MainActivity activity = open();
 		assertTrue(((CheckBox) activity.findViewById(R.id.service1)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.touch)).isChecked());
 		assertFalse(((CheckBox) activity.findViewById(R.id.anim)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.params)).isChecked());
 		assertEquals(80, ((SeekBar) activity.findViewById(R.id.progress)).getProgress());
 		assertTrue(((RadioButton) activity.findViewById(R.id.horizontal)).isChecked());
 	}
@@ -67,10 +91,8 @@
 		MainActivity activity = open();
 		// Each click toggles a box from unchecked to checked and fires the shared listener; the
 		// service box is left out because its branches have their own test.
-		for (int id : new int[] { R.id.service1, R.id.anim, R.id.touch, R.id.params }) {
-			activity.findViewById(id).performClick();
-		}
-		for (String key : new String[] { "service1", "anim", "touch", "params" }) {
+		clickAll(activity, BOXES);
+		for (String key : KEYS) {
 			assertTrue(key, prefs.getBoolean(key, false));
 		}
 
@@ -100,6 +122,38 @@
 		assertTrue(prefs.getBoolean("clr1", false));
 		assertEquals(Color.RED & 0xFFFFFF, NavigationServiceTest.backgroundColor());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void clickedValuesComeBackOnReopening() {
+		// The other tests either write the preferences by hand or read them by hand; this one
+		// checks that what the controls write is what the next onCreate restores.
+		NavigationServiceTest.startBar();
+		MainActivity first = open();
+		clickAll(first, BOXES);
+		first.findViewById(R.id.horizontal).performClick();
+		// The bar is tapped before the progress moves, as above, so lockIcon exists.
+		NavigationService.mMouseView.performClick();
+		((SeekBar) first.findViewById(R.id.progress)).setProgress(45);
+
+		MainActivity second = open();
+		assertBoxes(second, true);
+		assertTrue(((RadioButton) second.findViewById(R.id.horizontal)).isChecked());
+		assertEquals(45, ((SeekBar) second.findViewById(R.id.progress)).getProgress());
+	}
+
+	@Test
+	public void secondClickWritesFalseAndReopensUnchecked() {
+		NavigationServiceTest.startBar();
+		MainActivity first = open();
+		// Two clicks take every box to checked and back, so each key must end up stored as false
+		// rather than left at true.
+		clickAll(first, BOXES);
+		clickAll(first, BOXES);
+		for (String key : KEYS) {
+			assertFalse(key, prefs.getBoolean(key, true));
+		}
+		assertBoxes(open(), false);
 	}
 
 	@Test
